Every endpoint in the group-chat service interface spells out the full path "/edenep/merchant/work/appMessageGroup/…" by hand, and the two JSON endpoints each repeat the same pair of content-type and accept header strings. Ten copies of one prefix make it easy to mistype one endpoint or miss one when the route moves, and it is hard to tell at a glance that two methods share an endpoint. The shared prefix and the JSON header pair should each be written once. Every URL, header and method signature that callers use today must stay exactly the same.

The interface declares ten Retrofit methods for group chat. Each one carries an @GET or @POST annotation whose value is a literal string, and every one of those strings begins with the same "/edenep/merchant/work/appMessageGroup/" before the endpoint name. The addGroup and invitingGroup methods also carry an identical @Headers annotation with "Content-Type: application/json" and "Accept: application/json", each followed by the same trailing comment about needing to add the header.

The weakness is plain duplication in the routing data. The prefix appears ten times. If the backend moves the group module, or someone fixes a typo in one copy, nothing makes the other nine follow. A single mistyped character in one annotation gives a silent 404 for that endpoint only, and nothing in the interface makes that stand out. The header pair has the same problem on a smaller scale. If one copy is ever changed to a different media type, the two JSON endpoints drift apart without any sign of it.

The duplication also hides something worth seeing. Both getGroup and getGroupInfo are annotated with @GET on ".../getGroupInfo". With the full literal repeated everywhere, the eye skims over it. Once the prefix is factored out, the endpoint names stand alone, and the fact that two methods hit "getGroupInfo" with different response types and parameter sets becomes obvious. I am not going to merge those two methods. getGroup returns a list of ChatGroup, getGroupInfo returns a list of GroupInfo with extra groupId and groupName queries, and separate request classes call each one. Merging them would change what callers get.

Java annotation values accept compile-time constant expressions, and fields declared in an interface are implicitly public static final. So I can declare a String constant for the prefix inside the interface and write each path as the constant plus the endpoint name, for example GROUP_PATH + "addGroup". The compiler folds that into the same literal, so the value Retrofit reads at runtime is character for character the string it reads today. Annotation array elements can be constants as well, so @Headers can take two constants for the content-type and accept lines.

I define the prefix with a trailing slash and write each endpoint name without a leading one. Today, addGroup's path is "/edenep/merchant/work/appMessageGroup/addGroup". With the constant it is "/edenep/merchant/work/appMessageGroup/" + "addGroup", which gives the same string. For logoutGroup the value today is "/edenep/merchant/work/appMessageGroup/logoutGroup", and the concatenation gives exactly that too. The one slip to avoid is a doubled or missing slash at the join. Putting the slash only on the prefix side, and using it the same way in all ten places, rules that out.

The leading slash stays at the start of the prefix. That matters with Retrofit, because a path starting with "/" resolves against the host of the base URL rather than appending to its path. Keeping it keeps every request going to the same absolute path as now, whatever base URL the request classes configure.

For the headers I use two constants rather than one combined value, because @Headers expects one "Name: value" entry per array element. Folding both into a single string would give Retrofit a malformed header. The values stay exactly "Content-Type: application/json" and "Accept: application/json". The comment that sat at the end of each @Headers line moves to the javadoc of the header constants, so it is said once instead of twice.

I looked at deeper options the code seems to invite and chose against them. The most visible duplication is the five shared query parameters (curMerchantId, curProjectCode, curUserId, userToken, curImei) on every method. Collapsing them into a @QueryMap, or into a holder object, would change every method signature. The request classes call these methods with positional String arguments, for example addGroup with ten arguments ending in the RequestBody and logoutGroup with six, and all of them would stop compiling. Java 8 default methods that wrap a slimmer signature are also out. Older Android runtimes do not support invoking default methods through Retrofit's proxy, and nothing here shows the project targets a level where that works. Moving the prefix into the Retrofit base URL is also tempting. But the request classes build the Retrofit instance, probably with a base URL shared with other services, and the leading slash on each path would override any path part of the base URL anyway.

The scope stays on the annotation values. I do not touch parameter order, query names, return types or the @Body placement. Several parameter lists are oddly indented. invitingGroup in particular has its @Body line far out of line with the rest. That is cosmetic, and it is not part of removing the repeated routing data. I also leave confirmMessage alone apart from its path, even though it takes a @Body without JSON headers. Adding the headers there would change what is sent to the server, which is a protocol change and not a refactor.

There are eleven places to change. One inserts the constants right after the opening of the interface, with short javadoc in the file's existing style. The other ten each rewrite one endpoint annotation. For addGroup and invitingGroup, the @Headers line and the @POST line sit together and change together. The two @GET annotations on getGroupInfo are identical today, so I tell them apart by the method declaration that follows each one.

Adding public constants to the interface is harmless to Retrofit. Its service validation only requires an interface that does not extend another interface, and it builds proxies from the declared methods only. Fields are ignored. The new names also cannot clash with anything callers use, since callers only call methods on the proxy returned by retrofit.create(MessageService.class).

Nothing observable changes for callers. Every line in the request classes passes the same arguments to the same method names with the same types. The Observable they get back is built from the same HTTP method, the same path, the same query parameters and the same headers. If the constant ever had to change, it would change in one place and every endpoint would follow, which is the point of this refactor.

A test should pin down the resolved request line for each method. I would point a Retrofit instance at a mock web server, call every method once with sample strings, and check that the recorded path is the full "/edenep/merchant/work/appMessageGroup/<endpoint>" followed by the expected query string. That check must also hold for getGroup and getGroupInfo, which both hit "getGroupInfo". For addGroup and invitingGroup the test should also check that the request carries exactly "Content-Type: application/json" and "Accept: application/json". Run before and after the refactor, that test should pass identically, and it would catch a slash slip at the join between prefix and endpoint name.

@@ -23,10 +23,21 @@
 public interface MessageService {
 
     /**
+     * 群聊接口公共路径
+     */
+    String GROUP_PATH = "/edenep/merchant/work/appMessageGroup/";
+
+    /**
+     * 以JSON提交请求体时需要添加的头
+     */
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json";
+    String HEADER_JSON_ACCEPT = "Accept: application/json";
+
+    /**
      * 群聊-新增群组
      */
-    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
-    @POST("/edenep/merchant/work/appMessageGroup/addGroup")
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
+    @POST(GROUP_PATH + "addGroup")
     Observable<BaseResultEntity<BaseResultEntity>> addGroup(@Query("curMerchantId") String curMerchantId,
                                                                           @Query("curProjectCode") String curProjectCode,
                                                                           @Query("curUserId") String curUserId,
@@ -41,7 +52,7 @@
     /**
      * 群聊-群消息确认（接收，已读，批量已读）
      */
-    @POST("/edenep/merchant/work/appMessageGroup/groupMessageConfirmation")
+    @POST(GROUP_PATH + "groupMessageConfirmation")
     Observable<BaseResultEntity<BaseResultEntity>> confirmMessage(@Query("curMerchantId") String curMerchantId,
                                                                     @Query("curProjectCode") String curProjectCode,
                                                                     @Query("curUserId") String curUserId,
@@ -55,7 +66,7 @@
     /**
      * 群聊-修改群组信息
      */
-    @POST("/edenep/merchant/work/appMessageGroup/editGroupInfo")
+    @POST(GROUP_PATH + "editGroupInfo")
     Observable<BaseResultEntity<BaseResultEntity>> editGroupInfo(@Query("curMerchantId") String curMerchantId,
                                                                    @Query("curProjectCode") String curProjectCode,
                                                                    @Query("curUserId") String curUserId,
@@ -68,7 +79,7 @@
     /**
      * 群聊-获取成员的群组
      */
-    @GET("/edenep/merchant/work/appMessageGroup/getGroupInfo")
+    @GET(GROUP_PATH + "getGroupInfo")
     Observable<BaseResultEntity<List<ChatGroup>>> getGroup(@Query("curUserId") String curUserId,
                                                                              @Query("userToken") String userToken,
                                                                              @Query("curProjectCode") String curProjectCode,
@@ -79,7 +90,7 @@
     /**
      * 群聊-群组消息成员获取
      */
-    @GET("/edenep/merchant/work/appMessageGroup/getGroupEmployeeInfo")
+    @GET(GROUP_PATH + "getGroupEmployeeInfo")
     Observable<BaseResultEntity<List<GroupMemberInfo>>> getGroupEmployeeInfo(@Query("curMerchantId") String curMerchantId,
                                                                              @Query("curProjectCode") String curProjectCode,
                                                                              @Query("curUserId") String curUserId,
@@ -90,7 +101,7 @@
     /**
      * 群聊-获取可添加的群组
      */
-    @GET("/edenep/merchant/work/appMessageGroup/getGroupInfo")
+    @GET(GROUP_PATH + "getGroupInfo")
     Observable<BaseResultEntity<List<GroupInfo>>> getGroupInfo(@Query("curMerchantId") String curMerchantId,
                                                                @Query("curProjectCode") String curProjectCode,
                                                                @Query("curUserId") String curUserId,
@@ -103,8 +114,8 @@
     /**
      * 群聊-群组邀请
      */
-    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
-    @POST("/edenep/merchant/work/appMessageGroup/invitingGroup")
+    @Headers({HEADER_JSON_CONTENT_TYPE, HEADER_JSON_ACCEPT})
+    @POST(GROUP_PATH + "invitingGroup")
     Observable<BaseResultEntity<BaseResultEntity>> invitingGroup(@Query("curMerchantId") String curMerchantId,
                        @Query("curProjectCode") String curProjectCode,
                        @Query("curUserId") String curUserId,
@@ -119,7 +130,7 @@
     /**
      * 群聊-加入群组确认
      */
-    @POST("/edenep/merchant/work/appMessageGroup/joinGroupConfirmation")
+    @POST(GROUP_PATH + "joinGroupConfirmation")
     Observable<BaseResultEntity<BaseResultEntity>> joinGroup(@Query("curUserId") String curUserId,
                                                                    @Query("userToken") String userToken,
                                                                    @Query("curProjectCode") String curProjectCode,
@@ -132,7 +143,7 @@
     /**
      * 群聊-退出群组
      */
-    @POST("/edenep/merchant/work/appMessageGroup/logoutGroup")
+    @POST(GROUP_PATH + "logoutGroup")
     Observable<BaseResultEntity<BaseResultEntity>> logoutGroup(@Query("curMerchantId") String curMerchantId,
                                                                @Query("curProjectCode") String curProjectCode,
                                                                @Query("curUserId") String curUserId,
@@ -144,7 +155,7 @@
     /**
      * 群聊-群消息推送
      */
-    @POST("/edenep/merchant/work/appMessageGroup/sendGroupMessage")
+    @POST(GROUP_PATH + "sendGroupMessage")
     Observable<BaseResultEntity<BaseResultEntity>> pushGroupMessage(@Query("curUserId") String curUserId,
                                                                                    @Query("userToken") String userToken,
                                                                                    @Query("curProjectCode") String curProjectCode,
